The PDF merge screen gives the user no way to fix the file list once files are picked. Files are merged strictly in the order they were picked. A file added by mistake, or added twice, stays in the list until the screen is closed. The 10-file limit can only be reset by starting over.

Users should be able to change the merge order and remove individual files directly in the list. Removing a file should free its slot under the limit. A merge that is already running should not be affected by edits made to the list afterwards.

Today the screen keeps the chosen files in `srcPdfFilelist`, an `ArrayList` of `PdfFileMergeProcessor.PdfFileBean`. Items are only ever added to it. There are two add paths in `onActivityResult`: a plain add with an empty password when `PdfUtils.checkPdfFile` succeeds, and an add with the typed password inside `onCheckPwd` when `isPwdCorrect` accepts it. Both call `srcPdfFilelist.add(...)` and then `adapter.setData(srcPdfFilelist)`.

Nothing in the activity ever removes or reorders an entry. The list comment says plainly that pick order is the merge order, that duplicates are not checked, and that the import button refuses to open the picker once the list holds 10 files.

Put together, this gives a poor experience. Say the user picks a.pdf, b.pdf and c.pdf but wants c first. The only way is to leave the screen and pick again in the new order. If b.pdf was picked by mistake, or picked twice, it goes into the merged document no matter what. Once ten files are in, the `srcPdfFilelist.size() >= 10` check blocks further picks permanently for that session. A merge tool whose result depends on order needs a way to edit that order.

The natural fit is the list itself. The screen already uses a vertical `LinearLayoutManager` on `rvPdflist`, and `androidx.recyclerview` is already a dependency, so `ItemTouchHelper` from the same package is available without adding a library. I plan two gestures. A long press followed by a drag up or down moves a row. A swipe left or right removes it.

I prefer this over alternatives the code hints at. One would be a delete button inside `rvitem_pdffileitem`, which would mean changing the layout and the static `PdfFileViewHolder`, which has no reference back to the activity's list. Another would be a confirmation dialog through `AlertDialogWrap`, which needs a new dialog layout. The gesture approach lives entirely in the activity, where the list is owned.

I will build the `ItemTouchHelper` as a field next to the adapter and attach it in `onCreate` right after `setAdapter`. Its callback allows `UP | DOWN` for dragging and `LEFT | RIGHT` for swiping, and turns on both long-press drag and item-view swipe. The callback does not touch the list itself. It passes `getAdapterPosition()` values to two activity methods, `movePdfFile` and `removePdfFile`, so all changes to `srcPdfFilelist` stay in one place. Adds will also go through one method, `addPdfFile`, and both add sites in `onActivityResult` will call it instead of repeating `add` plus `setData`.

Moving needs care. The dragged item should land at the target position, and the items in between should each shift by one rather than trade places with it. So `movePdfFile` will walk from `fromPosition` to `toPosition` with `Collections.swap` on neighbouring indices, one step at a time. It then calls `adapter.notifyItemMoved`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. During a drag I cannot call `setData`, because a full refresh would cancel the drag in progress.

I do not know for certain whether `CommonRecyclerViewAdapter.setData` keeps the list reference or copies it. It probably keeps it, since the existing code refreshes by passing the same object again, but it still has to be checked. To be safe either way, I will set a flag while a drag changes the order, and in `clearView`, which runs once the drop finishes, call `adapter.setData(srcPdfFilelist)` again. If the adapter holds a copy, this brings it back in line with the new order. If it holds the reference, the extra refresh costs nothing.

`movePdfFile` returns false for `NO_POSITION`, which is negative, for indices outside the list, and for equal positions. That way `ItemTouchHelper` does not think a move happened when it did not.

Removing is simpler. `removePdfFile` checks the index, removes the bean, calls `setData`, and shows a short toast with `FileUtil.getFileNameWithoutDir` of the removed path. That way the user can see what a swipe removed. If the position is invalid, it still calls `setData`, so the swiped-away row is redrawn instead of leaving a blank slot.

With b.pdf at position 1 in [a.pdf, b.pdf, c.pdf], a swipe leaves [a.pdf, c.pdf] and shows "已移除 b.pdf". Dragging c.pdf from position 2 to 0 in the original list gives [c.pdf, a.pdf, b.pdf], and that is the order handed to `PdfFileMergeConfig`. Under the present code neither outcome is possible: the list stays [a.pdf, b.pdf, c.pdf].

The limit check needs no change. It counts `srcPdfFilelist.size()`, so a list of 10 with one row swiped away has size 9, and the import button opens the picker again. The start-merge check `size() < 2` also applies unchanged to the edited list. Removing files down to one brings back the existing "至少需要两个PDF文件" toast.

There is one side effect I have to handle. Until now the list could only grow, and a merge reads `srcPdfFilelist` inside `AsynWrapViewHelper.run`. Now the UI thread can remove or move entries, and if the busy dialog does not fully block touches, the background merge could see the list change mid-iteration. So the click handler will take a copy into `mergePdfFilelist` before creating the helper and pass that copy to `PdfFileMergeConfig`. The merge then works on exactly the files and order shown when the user tapped start.

The gestures are hidden by nature, so users need to be told about them once. `addPdfFile` will show a short hint, "长按拖动可调整合并顺序，左右滑动可移除文件", the first time the list reaches two files, which is the point where order starts to matter. A boolean field makes sure it appears only once per screen. For example, picking a.pdf shows no hint and picking b.pdf shows it; removing b.pdf and picking it again does not show it again.

Comments that describe the list as pick order only, and the file header, need updating to mention drag and swipe. The duplicate remark stays true, since nothing new rejects duplicates; a duplicate can simply be swiped away now. A test should pin down three things. Moving from 2 to 0 on three entries gives [c, a, b], and moving from 0 to 2 gives [b, c, a]. Out-of-range positions leave the list untouched. Removing at a valid index shrinks the list by one and lets the import button open the picker again when the list was full.

@@ -3,8 +3,10 @@
  * share the result or save it. Picked files come back through onActivityResult and are checked
  * with PdfUtils.checkPdfFile. Files failing with error code 5 get a password prompt; other
  * failures are shown as a toast. Accepted files go into srcPdfFilelist, which the adapter
- * displays. Merging passes that list and an output path to PdfFileMergeProcessor.mergeProcessSyn
- * and opens a result dialog on success. The background work runs in AsynWrapViewHelper.run bodies,
+ * displays. Rows can be dragged after a long press to change the merge order, or swiped left or
+ * right to remove a file from the list. Merging passes a copy of that list and an output path to
+ * PdfFileMergeProcessor.mergeProcessSyn and opens a result dialog on success. The background
+ * work runs in AsynWrapViewHelper.run bodies,
  * which post UI changes back with runOnUiThread.
  */
 package com.obrora.escore.ui.activity.doctools;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 @Route(path = "/app/PdfFileMergeActivity")
 public class PdfFileMergeActivity extends ESBaseActivity {
@@ -74,14 +78,66 @@
         }
     }
     /**
-     * Holds the picked files in pick order, which is the order given to the merge. The same list
+     * Holds the picked files in the order given to the merge. New files go to the end; the user
+     * can then drag rows to reorder them or swipe rows away to remove them. The same list
      * object is handed back to the adapter after each change. Its size stays at 10 or below
      * because the import button refuses to open the picker at 10. Nothing checks for duplicates,
-     * so the same file can be added more than once.
+     * so the same file can be added more than once, and removed again by swiping.
      */
     ArrayList<PdfFileMergeProcessor.PdfFileBean> srcPdfFilelist = new ArrayList<>();
     CommonRecyclerViewAdapter<PdfFileViewHolder, PdfFileMergeProcessor.PdfFileBean> adapter = new CommonRecyclerViewAdapter<PdfFileViewHolder, PdfFileMergeProcessor.PdfFileBean>() {
     };
+    /**
+     * Set while a drag has changed the order, so the rows are refreshed once the drag ends.
+     */
+    boolean orderChangedByDrag = false;
+    /**
+     * The hint about dragging and swiping is shown only once per screen.
+     */
+    boolean listEditTipShown = false;
+    /**
+     * Long-pressing a row and dragging it up or down changes its place in srcPdfFilelist, and so
+     * its place in the merged file. Swiping a row left or right removes that file from the list.
+     */
+    ItemTouchHelper pdfListTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            int swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags , swipeFlags);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePdfFile(viewHolder.getAdapterPosition() , target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removePdfFile(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Once the row is dropped, hand the reordered list to the adapter again so every row
+            // matches srcPdfFilelist.
+            if(orderChangedByDrag){
+                orderChangedByDrag = false;
+                adapter.setData(srcPdfFilelist);
+            }
+        }
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +146,8 @@
         pdfFileMergeBinding.rvPdflist.setLayoutManager(linearLayoutManager);
 
         pdfFileMergeBinding.rvPdflist.setAdapter(adapter);
+        // Enables dragging rows to reorder and swiping rows to remove.
+        pdfListTouchHelper.attachToRecyclerView(pdfFileMergeBinding.rvPdflist);
         // The list starts empty, so the screen opens with no rows.
         adapter.setData(srcPdfFilelist);
     }
@@ -113,13 +171,16 @@
                 showShortToast("至少需要两个PDF文件");
                 return;
             }
+            // The merge works on a copy, so reordering or removing rows while it runs cannot
+            // change the files or their order mid-merge.
+            final ArrayList<PdfFileMergeProcessor.PdfFileBean> mergePdfFilelist = new ArrayList<>(srcPdfFilelist);
             AsynWrapViewHelper asynWrapViewHelper = new AsynWrapViewHelper(this ,"合并中...") {
                 @Override
                 public void run() {
                     // The output goes into the app cache under a name from GlobalSetting.timeStr()
                     // plus ".pdf". The path is captured for the result dialog.
                     String outPdfFilepath = GlobalSetting.getAppCachePath() + File.separator +  GlobalSetting.timeStr() + ".pdf";
-                    PdfFileMergeProcessor.PdfFileMergeConfig mergeConfig = new PdfFileMergeProcessor.PdfFileMergeConfig(srcPdfFilelist , outPdfFilepath);
+                    PdfFileMergeProcessor.PdfFileMergeConfig mergeConfig = new PdfFileMergeProcessor.PdfFileMergeConfig(mergePdfFilelist , outPdfFilepath);
                     PdfFileMergeProcessor pdfFileMergeProcessor = new PdfFileMergeProcessor();
                     // mergeProcessSyn runs to completion inside run(). Its result is handled in
                     // runOnUiThread because the toast and dialog touch views.
@@ -187,6 +248,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Appends an accepted file to the end of the merge list and refreshes the rows. The first
+     * time the list reaches two files, a hint explains how to reorder and remove rows.
+     */
+    void addPdfFile(PdfFileMergeProcessor.PdfFileBean pdfFileBean){
+        srcPdfFilelist.add(pdfFileBean);
+        adapter.setData(srcPdfFilelist);
+        if(!listEditTipShown && srcPdfFilelist.size() == 2){
+            listEditTipShown = true;
+            showShortToast("长按拖动可调整合并顺序，左右滑动可移除文件");
+        }
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one so
+     * their relative order is kept. Returns false when either position is outside the list or
+     * both are equal, in which case nothing changes.
+     */
+    boolean movePdfFile(int fromPosition, int toPosition){
+        int size = srcPdfFilelist.size();
+        if(fromPosition < 0 || toPosition < 0 || fromPosition >= size || toPosition >= size){
+            return false;
+        }
+        if(fromPosition == toPosition){
+            return false;
+        }
+        if(fromPosition < toPosition){
+            for(int i = fromPosition; i < toPosition; i++){
+                Collections.swap(srcPdfFilelist , i , i + 1);
+            }
+        }
+        else{
+            for(int i = fromPosition; i > toPosition; i--){
+                Collections.swap(srcPdfFilelist , i , i - 1);
+            }
+        }
+        // A full refresh here would cancel the drag, so only the move is reported now; the rows
+        // are refreshed when the drag ends.
+        adapter.notifyItemMoved(fromPosition , toPosition);
+        orderChangedByDrag = true;
+        return true;
+    }
+
+    /**
+     * Removes the entry at position from the merge list and tells the user which file was
+     * removed. This also frees a place under the 10-file limit of the import button.
+     */
+    void removePdfFile(int position){
+        if(position < 0 || position >= srcPdfFilelist.size()){
+            // Nothing to remove; refresh so the swiped row is drawn again.
+            adapter.setData(srcPdfFilelist);
+            return;
+        }
+        PdfFileMergeProcessor.PdfFileBean removedBean = srcPdfFilelist.remove(position);
+        adapter.setData(srcPdfFilelist);
+        showShortToast("已移除 " + FileUtil.getFileNameWithoutDir(removedBean.pdfFilepath));
     }
 
     @Override
@@ -206,10 +325,9 @@
                         @Override
                         public void run() {
                             if(result.isSuccess){
-                                // A file that passes the check is stored with an empty password.
-                                // Setting the same list again refreshes the rows.
-                                srcPdfFilelist.add(new PdfFileMergeProcessor.PdfFileBean(pdfFileName , ""));
-                                adapter.setData(srcPdfFilelist);
+                                // A file that passes the check is stored with an empty password
+                                // at the end of the list.
+                                addPdfFile(new PdfFileMergeProcessor.PdfFileBean(pdfFileName , ""));
                             }
                             else {
                                 // Error code 5 is the only failure that opens a password prompt;
@@ -222,8 +340,7 @@
                                             // isPwdCorrect accepts it; otherwise false is returned
                                             // and nothing is added.
                                             if(PdfUtils.isPwdCorrect(pdfFileName , pdfPwd)){
-                                                srcPdfFilelist.add(new PdfFileMergeProcessor.PdfFileBean(pdfFileName , pdfPwd));
-                                                adapter.setData(srcPdfFilelist);
+                                                addPdfFile(new PdfFileMergeProcessor.PdfFileBean(pdfFileName , pdfPwd));
                                                 return true;
                                             }
                                             return false;
